The string and line-wrap calls accept a buffer to reuse, but ignore it. Every call allocates a new Label or a new break table. Screens that refresh text often should be able to pass their previous objects back and have them refilled instead. Callers passing null must see no change.

getString takes a Label named reuse, and wrapLines takes a short[] named lines, but neither parameter is read. getString always builds a new Label and sets its data, offset, count and encoding. wrapLines builds its table in the shared lineBreaks scratch array and then copies it into a new short[count + 2]. On a phone, redrawing wrapped text means a fresh Label and a fresh table on every call, even when the caller still holds the previous ones. The parameters already exist and their names say what they are for, so the natural step is to honour them rather than add new entry points.

In getString, a non-null reuse becomes the result and is refilled. Otherwise a new Label is created as now. The method assigns all four fields it knows about, so a reused Label does not keep the old page, offset, length or encoding. If Label caches anything else derived from those fields, it would go stale, and that still has to be checked in Label. In wrapLines, the caller's array is filled in place when it has at least count + 2 entries. Otherwise a trimmed array is allocated as before. I accept a larger array rather than only an exact fit, because a reused table usually comes from a wrap of different length. Entries past the separator keep their old values. drawLines finds the separator through lines[0], so it never needs the array length. A caller that passes a lineCount above lines[0] could now read stale entries instead of getting an exception, but that is already a misuse. The lineBreaks field comment says each call returns a trimmed copy, which stops being true, so it needs rewording.

Take "ab cd" broken after the space. Today the result is a new five-entry array [2, 0, 3, 5, 124]. With the change and a caller array of length 8, that same array comes back with entries 0 to 4 set to 2, 0, 3, 5, 124 and entries 5 to 7 untouched. With null, or an array of length 4, a new five-entry array comes back, exactly as now. The program's screens pass null to both calls, so their results stay the same.

A test should check three things. getString(i, label) returns the same instance with updated fields. wrapLines returns the passed array when it is big enough and a new one when it is not. drawLines draws identically from a reused, oversized table.

@@ -43,8 +43,8 @@
     private static short[]  charIndex;
 
     /**
-     * Scratch table reused by wrapLines and grown in steps of 50; each call returns a trimmed
-     * copy.
+     * Scratch table reused by wrapLines and grown in steps of 50; each call copies the table out,
+     * into the caller's array when that is large enough and otherwise into a trimmed new one.
      */
     private static short[]  lineBreaks;
 
@@ -267,8 +267,10 @@
         linebrk[0] = (short) (count - 1);
         linebrk[count] = (short) textLength;
         linebrk[count + 1] = (short) 124;
-        short[] result = new short[count + 2];
-        System.arraycopy(linebrk, 0, result, 0, result.length);
+        // A caller's table with room for count + 2 entries is filled in place; any entries past
+        // the separator keep their old values, which drawLines never reads.
+        short[] result = lines != null && lines.length >= count + 2 ? lines : new short[count + 2];
+        System.arraycopy(linebrk, 0, result, 0, count + 2);
 
         linebrk = result;
         return linebrk;
@@ -432,8 +434,9 @@
 
         index -= sum - groupCounts[group];
         byte page = groupPage[group];
-        Label result;
-        (result = new Label()).data = pageText[page];
+        // A non-null reuse Label is refilled and returned instead of allocating a new one.
+        Label result = reuse != null ? reuse : new Label();
+        result.data = pageText[page];
         result.offset = pageOffsets[page][index] & 0xffff;
         result.count = (short) ((pageOffsets[page][index + 1] & 0xffff) - (pageOffsets[page][index] & 0xffff));
         byte encoding = localeEncoding[currentLocale];
